A bottom sheet opens at full height only on devices without a scanner. Everywhere else the dialog gets no height, and a caller of modalSheet or InputBottomSheet has no way to ask for more. A sheet with a subtitle, custom content and a text field can need that room on a scanner device too. Let callers of both methods request full height with a boolean placed just before the composer. The choice must take effect when it changes while the sheet is composed. Existing calls must keep compiling and keep the height they get today.

The height of the sheet is settled in one expression, the second argument BottomSheet gives to DialogComposables.Dialog. It is Float.valueOf(1.0F) when ScannerKt.hasNoScanner answers true, and sheetFraction otherwise. That local is set to null at the top of the body and reaches the call still null, so it looks like a place meant for a choice that nobody can make. The device decides alone, and the caller has no say.

The need is ordinary. Some callers of modalSheet pass only a title and a text field, while the user input element also passes a subtitle and its own content. On a device with a scanner all of them get null, which presumably leaves the height to the dialog. A caller that knows its content is tall should be able to ask for the same 1.0 that other devices already get.

The obvious route is a Float or boolean parameter on BottomSheet itself. I decide against it because of recomposition. The method runs in a restart group, and the object kept for replaying it probably carries exactly today's arguments, including i4 and i5. A new parameter would have no place in that object, so a replay would quietly drop the request and the sheet would shrink. Changing that object means touching another class, and its constructor with it.

i5 already makes that journey, so I put the request there. BottomSheet has ten parameters before the composer, and one bit for each takes the values 1 to 512. The next bit, 1024, belongs to no parameter. I name it FULL_HEIGHT and keep it private, so that callers deal in a boolean and not in a number. One thing still has to be checked: that the replay hands i5 back unaltered. I expect it does, since the defaults depend on the same word.

For callers, modalSheet and InputBottomSheet each gain a longer form with the boolean directly before the composer. The longer modalSheet only sets the bit and calls the shorter one, so the conversion of Kotlin functions stays in one place. The longer InputBottomSheet turns its Composer into the i3 type with i3.z0_2.of, as its short form does, and goes through the longer modalSheet. The new forms have fourteen parameters against thirteen, so a call that passes several nulls cannot become ambiguous.

Skipping needs care. The body runs when C receives a true second argument, and today that is (i15 & 306783379) != 306783378. That mask covers the answers for the ten parameters and nothing else. If a caller turned the request on while all other arguments stayed equal, the masked value could be 306783378, the comparison would be false, and C could skip the body. The sheet would keep its old height until something unrelated made it run.

So the request gets a comparison of its own. I ask d for fullHeight, the same call that already tracks the boolean parameters, and combine its answer with the mask test by a logical or. I do not try to squeeze it into i15, where ten slots of three bits leave no room for another. The call to d is made unconditionally and before C, so that the composer meets it in the same position on every pass.

The same attention applies to hasNoScanner. It takes the composer, so it may well open groups or read state. Writing fullHeight || ScannerKt.hasNoScanner(...) inline would leave that call out whenever the request is on, and the sequence of composer calls would then vary with the caller's choice. I read it into a local first and only then decide on the fraction. It also still runs ahead of the construction of the scaffold lambda, as it does now.

Take a call with i5 = 540, the value several callers use, on a device with a scanner. Under the present lines hasNoScanner is false and Dialog receives null. Under the new lines 540 & 1024 is 0, fullHeight is false, and Dialog again receives null. With the longer form and true, i5 becomes 1564. It still contains 4, 8, 16 and 512, so the same parameters are defaulted, but now 1564 & 1024 is 1024 and Dialog receives 1.0.

Now take the switch from false to true with nothing else changed, where the masked value is 306783378. Today's test hands C false. With the new lines d reports a change, C gets true, and the body can run and pass 1.0. On a device without a scanner the fraction is 1.0 both before and after the switch. That is intended: the option can ask for full height but never take it away, and false simply means that the device decides.

The null deserves a second look, because a conditional that mixes a primitive float with null can end in unboxing. The constant is therefore declared as Float, the expression keeps the type Float throughout, and null arrives at Dialog as null. Existing callers notice nothing, except that each sheet now remembers one more boolean in the composition.

A test should pin down four combinations of scanner presence and request, expecting null only when a scanner is present and nothing was requested. It should also flip the request on a composed sheet with all other arguments held equal and check that the new fraction reaches the dialog. A last case should make the sheet recompose on its own after full height was requested and confirm that 1.0 is still passed, since that exercises the assumption about i5. Running the request through InputBottomSheet as well covers the second entry point.

@@ -57,6 +57,19 @@
 import app.text.matcher.s_2;
 
 public final class BottomSheetKt {
+    /**
+     * Bit of i5 that asks BottomSheet for full height. The ten parameters before the composer own
+     * the bits 1 to 512, so this is the first bit that marks no parameter to default. Callers set
+     * it through the fullHeight parameter of modalSheet and InputBottomSheet.
+     */
+    private static final int FULL_HEIGHT = 1024;
+
+    /**
+     * Fraction given to the dialog for a sheet of full height. It is a Float and not a float
+     * because the dialog takes null when no height is asked for.
+     */
+    private static final Float FULL_HEIGHT_FRACTION = 1.0F;
+
     /**
      * Lays out a box holding a row: the text field with weight 1, a spacer made by g3_2.g with 16,
      * then SendButton, which gets true exactly when the text in bottomSheetTextFieldState is
@@ -301,6 +314,9 @@
      * Opens DialogComposables.Dialog with z3 first and supplier2 third, after replacing the
      * parameters marked in i5 with defaults. The title and all the resolved values are handed on
      * through a BottomSheetScaffoldContent lambda.
+     *
+     * <p>The FULL_HEIGHT bit of i5 defaults nothing. It asks for a sheet of full height on every
+     * device, where otherwise only devices without a scanner get one.
      */
     public static final void BottomSheet(boolean z3, String str, String str2, pt.p_2 function2, boolean z4, boolean z6, BottomSheetTextFieldState bottomSheetTextFieldState, pt.a_2 supplier, pt.a_2 supplier2, pt.a_2 supplier3, i3.q_2 composerScope, int i4, int i5) {
         // without an explicit last callback the dismiss callback is used
@@ -360,9 +376,13 @@
         // z7 starts as true, so z4 becomes true whenever bit 16 of i5 is set.
         boolean z7 = true;
         pt.a_2 supplier4;
-        if (composerStartRestartGroup.C(i15 & 1, (i15 & 306783379) != 306783378)) {
+        // The ten slots of i15 are all taken by parameters, so a change of the full-height request
+        // is tracked on its own. Otherwise a caller that switches only the height could have the
+        // body skipped and keep the old one.
+        boolean fullHeight = (i5 & FULL_HEIGHT) != 0;
+        boolean fullHeightChanged = composerStartRestartGroup.d(fullHeight);
+        if (composerStartRestartGroup.C(i15 & 1, (i15 & 306783379) != 306783378 || fullHeightChanged)) {
             composerStartRestartGroup.w0();
-            Float sheetFraction = null;
             // When bit 1 of i4 is set and c0() is false, the passed values are kept and no
             // defaults apply. supplier3 still replaces the dismiss fallback, even if bit 512 is
             // set.
@@ -410,10 +430,15 @@
                 z4 = z7;
             }
             composerStartRestartGroup.V();
-            // Dialog's second argument is 1.0 when hasNoScanner is true and null otherwise. (i15
-            // >> 18) & 896 moves supplier2's slot (33554432 to 134217728) down to 128-512,
+            // hasNoScanner takes the composer, so it is called whether or not full height was
+            // requested. That keeps the composer calls in the same order for both choices.
+            boolean noScanner = ScannerKt.hasNoScanner(composerStartRestartGroup, 0);
+            // The request can only add full height: without it the device decides, and null goes to
+            // Dialog when there is a scanner.
+            Float sheetFraction = noScanner || fullHeight ? FULL_HEIGHT_FRACTION : null;
+            // (i15 >> 18) & 896 moves supplier2's slot (33554432 to 134217728) down to 128-512,
             // matching its third position in Dialog.
-            DialogComposables.Dialog(z3, ScannerKt.hasNoScanner(composerStartRestartGroup, 0) ? Float.valueOf(1.0F) : sheetFraction, supplier2, null,
+            DialogComposables.Dialog(z3, sheetFraction, supplier2, null,
                     q3.h_2.b(-64272874, new BottomSheetScaffoldContent(str, str3, function22, z4, z6, supplier4, supplier2, bottomSheetTextFieldState, supplier6), composerStartRestartGroup),
                     composerStartRestartGroup, (i15 & 14) | 24576 | ((i15 >> 18) & 896), 8);
         } else {
@@ -447,10 +472,31 @@
         BottomSheet(z3, str, str2, content, z4, z6, bottomSheetTextFieldState, first, second, supplier3, composerScope, i4, i5);
     }
 
+    /**
+     * modalSheet with a choice of height. When fullHeight is true the sheet takes the full height on every
+     * device, which suits a sheet with a subtitle, custom content and a text field. When it is false the
+     * device decides, exactly as in the form without the parameter. The value may change while the sheet is
+     * composed.
+     */
+    public static final void modalSheet(boolean z3, String str, String str2, kotlin.jvm.functions.Function2 function2, boolean z4, boolean z6, BottomSheetTextFieldState bottomSheetTextFieldState, kotlin.jvm.functions.Function0 supplier, kotlin.jvm.functions.Function0 supplier2, pt.a_2 supplier3, boolean fullHeight, i3.q_2 composerScope, int i4, int i5) {
+        // The request travels in i5 next to the default bits, which it leaves as they are.
+        int flags = fullHeight ? i5 | FULL_HEIGHT : i5;
+        modalSheet(z3, str, str2, function2, z4, z6, bottomSheetTextFieldState, supplier, supplier2, supplier3, composerScope, i4, flags);
+    }
+
     /** BottomSheet under the name the pattern element's input sheet uses (app.pattern.Patterns): the same 13 parameters. */
     public static final void InputBottomSheet(boolean z3, String str, String str2, kotlin.jvm.functions.Function2 function2, boolean z4, boolean z6, BottomSheetTextFieldState bottomSheetTextFieldState, kotlin.jvm.functions.Function0 supplier, kotlin.jvm.functions.Function0 supplier2, pt.a_2 supplier3, androidx.compose.runtime.Composer composerScope, int i4, int i5) {
         // The runtime Composer becomes an i3.z0_2 through of() before modalSheet is called, so
         // both entry points reach the same BottomSheet.
         modalSheet(z3, str, str2, function2, z4, z6, bottomSheetTextFieldState, supplier, supplier2, supplier3, i3.z0_2.of(composerScope), i4, i5);
     }
+
+    /**
+     * InputBottomSheet with a choice of height: fullHeight means the same as in modalSheet, and false gives
+     * the same sheet as the form without the parameter.
+     */
+    public static final void InputBottomSheet(boolean z3, String str, String str2, kotlin.jvm.functions.Function2 function2, boolean z4, boolean z6, BottomSheetTextFieldState bottomSheetTextFieldState, kotlin.jvm.functions.Function0 supplier, kotlin.jvm.functions.Function0 supplier2, pt.a_2 supplier3, boolean fullHeight, androidx.compose.runtime.Composer composerScope, int i4, int i5) {
+        // Only the composer is converted here; modalSheet adapts the functions and the height.
+        modalSheet(z3, str, str2, function2, z4, z6, bottomSheetTextFieldState, supplier, supplier2, supplier3, fullHeight, i3.z0_2.of(composerScope), i4, i5);
+    }
 }
